The nudge button on a challenge row appears one hour after an outgoing challenge was sent, or one hour after a played challenge was accepted. That hour is written into both checks, so a screen that wants a different waiting time, such as a longer one to avoid pestering opponents or zero during testing, has no way to get it. The adapter should accept a waiting time in whole hours, reject negative values and keep one hour as the default. Existing callers must behave exactly as they do today.

Today getView decides whether to show the nudge button in two places. For a NOT_ACCEPTED_OUT challenge it takes Hours.hoursBetween from the start date to now. For a PLAYED challenge it takes the same measure from the accepted date. Either way the result has to be at least 1, and the matching nudge must not have been sent already. The threshold is the literal 1 in both conditions; the header comment describes it as "an hour", and the comment above the first condition says that 59 minutes gives 0 and no button. Nothing outside the class can influence it.

The waiting time is a policy choice. It decides how soon a player may remind an opponent, and the view layer is the wrong place to fix it forever. A fragment that wants to be gentler, or a test that wants the button without faking the clock, has nothing to set. I want the delay to be an adapter option, given when the adapter is built, with one hour as the fallback.

I plan to add a second constructor that takes an int nudgeDelayHours. The existing three-argument constructor delegates to it with a public constant DEFAULT_NUDGE_DELAY_HOURS of 1. The fragment builds the adapter with the three-argument form, and so does the unit test, which passes a null listener. Both keep compiling and keep the one-hour behaviour. The value goes into a private field, and both conditions compare against that field instead of the literal.

I could read the delay from a resource or a shared preference, but that would tie the adapter to storage the surrounding code may not have, and it would hide the value from tests. A runtime setter that calls notifyDataSetChanged is another option, but nothing suggests the delay changes while a list is on screen. A constructor argument is the smallest thing that covers the need.

Units stay in whole hours because the check is built on Hours.hoursBetween, which truncates. Allowing minutes would mean moving to a different joda period and rethinking the truncation, which goes beyond making the existing threshold configurable. The truncation keeps its meaning: with the default delay, 59 minutes still gives 0 and no button. I will reword the comment so it says this holds for the default, and I will update the class header so it describes the delay as configurable rather than a fixed hour.

Negative delays make no sense, and with a start date in the past they would show the button at once, which amounts to the same thing as zero. So the new constructor throws IllegalArgumentException for a value below zero, with the value in the message. Zero is allowed and means the button appears as soon as hoursBetween is non-negative. If a start date lies slightly in the future because of clock skew, hoursBetween is 0 for less than an hour of skew, so the button shows. If the date is an hour or more ahead, the result is negative and the button stays hidden. That is acceptable. The two Log.d lines and the nudge type values 0 and 1 stay as they are.

Two examples. An outgoing, unaccepted, un-nudged challenge started 2 hours 30 minutes ago gives hoursBetween of 2. Under the present code 2 >= 1 holds and the button shows. With an adapter built with delay 3, 2 >= 3 fails and the else branch hides the button. With the three-argument constructor the delay is 1, so the button shows exactly as before. A played challenge accepted 20 minutes ago gives 0. Today 0 >= 1 fails and the button is hidden. With delay 0 the button shows and a click reports nudge type 1.

A test should build the adapter with delay 3 for a NOT_ACCEPTED_OUT challenge started 2 hours ago and assert the nudge button is GONE. It should also build with delay 2 for a challenge started 2 hours ago and assert VISIBLE. It should check that delay 0 shows the button for a PLAYED challenge accepted moments ago. It should check that -1 throws IllegalArgumentException, and that the three-argument constructor still hides the button at 59 minutes.

@@ -2,8 +2,10 @@
  * Binds a list of Challenge objects to a list view, one recycled row per challenge. Each row shows
  * the opponent's name, the start date and a status line, plus a WON/LOST/DRAW label for finished
  * challenges. The status line fills the challenge's own format string with scores and times. A
- * nudge button appears for an outgoing unaccepted challenge at least an hour after its start, or a
- * played challenge at least an hour after acceptance, unless that nudge was already sent. A click
+ * nudge button appears for an outgoing unaccepted challenge once the nudge delay (one hour unless
+ * the constructor is given another number of whole hours) has passed since its start, or for a
+ * played challenge once that delay has passed since acceptance, unless that nudge was already
+ * sent. A click
  * reports the row's challenge and a nudge type to the listener given to the constructor.
  */
 package com.draralio.CricketQuiz.adapters;
@@ -41,10 +43,32 @@
 	private List<Challenge> items;
 	private OnButtonClickListener listener;
 	
+	/**
+	 * Whole hours that must pass before a nudge button appears, unless the constructor is given
+	 * another value.
+	 */
+	public static final int DEFAULT_NUDGE_DELAY_HOURS = 1;
+	
+	private int nudgeDelayHours;
+	
 	public ChallengeAdapter(Context context, List<Challenge> items, OnButtonClickListener listener)
 	{
+		this(context, items, listener, DEFAULT_NUDGE_DELAY_HOURS);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but the nudge button appears only after the given
+	 * number of whole hours since the start (remind to accept) or since acceptance (remind to
+	 * play). Zero shows the button at once; negative values are rejected.
+	 */
+	public ChallengeAdapter(Context context, List<Challenge> items, OnButtonClickListener listener, int nudgeDelayHours)
+	{
+		if (nudgeDelayHours < 0)
+			throw new IllegalArgumentException("nudgeDelayHours must not be negative: " + nudgeDelayHours);
+		
 		this.items = items;
 		this.listener = listener;
+		this.nudgeDelayHours = nudgeDelayHours;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	}
 	
@@ -149,9 +173,9 @@
 		Log.d("ChallengeAdapter", "start date hours " + item.getStartDateFormatted() + "=" + Hours.hoursBetween(new DateTime(item.getStartDate()), new DateTime()).getHours());
 		Log.d("ChallengeAdapter", "accept date hours " + item.getStartDateFormatted() + "=" + Hours.hoursBetween(new DateTime(item.getAcceptedDate()), new DateTime()).getHours());
 		
-		// hoursBetween counts whole hours, so at 59 minutes after the start it gives 0 and no
-		// button appears.
-		if (item.getStatus() == ChallengeStatus.NOT_ACCEPTED_OUT && Hours.hoursBetween(new DateTime(item.getStartDate()), new DateTime()).getHours() >= 1 && !item.isNudgedAccept())
+		// hoursBetween counts whole hours, so with the default delay of one hour it gives 0 at
+		// 59 minutes after the start and no button appears.
+		if (item.getStatus() == ChallengeStatus.NOT_ACCEPTED_OUT && Hours.hoursBetween(new DateTime(item.getStartDate()), new DateTime()).getHours() >= nudgeDelayHours && !item.isNudgedAccept())
 		{
 			holder.nudge.setVisibility(View.VISIBLE);
 			
@@ -168,7 +192,7 @@
 				}
 			});
 		}
-		else if (item.getStatus() == ChallengeStatus.PLAYED && Hours.hoursBetween(new DateTime(item.getAcceptedDate()), new DateTime()).getHours() >= 1 && !item.isNudgedPlay())
+		else if (item.getStatus() == ChallengeStatus.PLAYED && Hours.hoursBetween(new DateTime(item.getAcceptedDate()), new DateTime()).getHours() >= nudgeDelayHours && !item.isNudgedPlay())
 		{
 			holder.nudge.setVisibility(View.VISIBLE);
 
